Every login or share should end in exactly one callback to the listener that asked for it. Today the base handler forwards every success, error or cancel a platform reports, so a platform that reports twice, or reports a cancel after a success, reaches the caller twice. The listener is also held after the answer, keeping the calling screen reachable. When a new login or share starts before the last one is answered, the old listener is never told anything and can leave a loading state stuck. Replaced requests should end as cancelled, and answers after the first should be ignored.

The base handler keeps one private listener field. login and share overwrite it, set requestType to 1 or 2 and set or clear successMessage. The three notify methods read the field at the moment they are called, wrap the call in a runnable and run it on the main thread, directly if already there and through the shared main handler otherwise. Nothing marks a request as answered, so the field keeps pointing at the last listener until the next login or share replaces it.

That gives three weaknesses. First, nothing limits delivery to one answer. If a subclass reaches notifySuccess from two paths, or the activity result for Weibo produces notifyCancel after a success was already reported, the same listener gets onComplete followed by onCancel, or onComplete twice. Callers typically dismiss a dialog or navigate on the first answer, so the second one acts on a screen that has already moved on. Second, the listener is usually an anonymous class from an activity, and it stays referenced from a long-lived handler after it has had its answer. Third, a new login or share simply overwrites the field. The listener of the unanswered request gets no callback at all, and if an answer for it was already captured and posted, it arrives at that old listener after the user has started something else.

I want an explicit notion of the current request. A counter is bumped on each login or share, along with a flag saying the request is still waiting for its answer. Both login and share go through one private helper that sets the listener, requestType and successMessage as today, marks the request pending and bumps the counter. If the previous request was still pending, its listener gets onCancel with the platform's name, run through runOnMainThread like the other callbacks. I skip that cancel when the caller passes the same listener object again, because a retry with the same listener should not see a cancel from its own earlier attempt. I also skip it when platform is still null, since there is no name to report then.

The three notify methods then share one delivery path. Each records the current counter value on the calling thread, which may be an OkHttp thread, and hands a small callback object to a helper. On the main thread the helper checks that the counter still matches and the request is still pending. If so, it clears the pending flag, drops the listener reference and calls the listener. Otherwise it does nothing. Reading and changing the flag and the listener only on the main thread, plus login and share which run there too, avoids locks. The counter is read from worker threads, so it is volatile. Its increment is not atomic, but only the main thread writes it.

I considered the simpler idea of nulling the listener inside the existing runnables. That would stop duplicates, but it cannot tell an answer for the request that was just replaced from one for the new request. It also still leaves the replaced listener without a callback. Passing a request token through the subclasses would separate the requests completely, but that changes every platform handler, and QqHandler, WechatSocialHandler and WeiboSocialHandler call notifyError, notifySuccess or notifyCancel with just a platform and at most a value. Their signatures stay as they are, so those call sites compile unchanged. The limit of this approach is that an answer reported only after a newer request has started is still treated as the newer request's answer, as it is today. Subclasses carry no request identity, so the base class cannot do better.

Subclasses that override login probably call super.login, because the listener field is private and their notifySuccess calls could not reach anyone otherwise. QqHandler already calls super.share, and so does WechatSocialHandler. Because of that, routing both base methods through the helper is enough to mark every request. A notify from a handler that never started a request finds no pending request and is dropped. Today it would find a null listener, or a stale one from an earlier request, so nothing useful is lost. The class comment claims only main-thread delivery, so I extend it to state the once-only and replacement behaviour.

Take a share through WechatSocialHandler that reports notifySuccess and then notifyCancel. Today the listener receives onComplete with the share info and then onCancel. With the change, the first delivery clears the pending flag, so the cancel is dropped and the listener sees only onComplete. Or take a Weibo login (request 1) still waiting when the user starts a share (request 2) with a new listener. Today the login listener hears nothing. With the change it receives onCancel(Platform.WEIBO) at once, and the share's later answer goes to the share listener only.

A test should pin down that two notifySuccess calls produce one onComplete, and that an error after success is ignored. It should check that a second login with a different listener cancels the first, while reusing the same listener does not. It should also confirm that a notifySuccess posted from a background thread before a new login started does not reach either listener once the new login has run, and that the handler no longer holds the listener after delivery.

@@ -9,6 +9,8 @@
 /**
  * 第三方平台处理基类。login/share remember the caller's listener; the platform's answer comes back
  * through notifySuccess/notifyError/notifyCancel, which reach the listener on the main thread.
+ * Each request reaches its listener at most once; later answers are dropped. A request replaced by
+ * a new login/share before it was answered ends with onCancel.
  */
 public abstract class SocialHandler {
 
@@ -22,6 +24,10 @@
     protected int requestType;
 
     private SocialListener listener;
+    /** Bumped by every login/share on the main thread; read by notify* on any thread. */
+    private volatile int requestId;
+    /** Whether the current request still waits for its answer. Main thread only. */
+    private boolean requestPending;
 
     public void init(Context context, PlatformConfig.IPlatform platform) {
         this.context = context;
@@ -29,15 +35,25 @@
     }
 
     public <T> void login(Activity activity, SocialListener<T> listener) {
-        this.listener = listener;
-        this.requestType = 1;
-        this.successMessage = null;
+        startRequest(listener, 1, null);
     }
 
     public <T> void share(Activity activity, IShareInfo shareInfo, SocialListener<T> listener) {
-        this.listener = listener;
-        this.requestType = 2;
-        this.successMessage = shareInfo;
+        startRequest(listener, 2, shareInfo);
+    }
+
+    // An unanswered previous request is cancelled, unless the caller reuses its listener.
+    private void startRequest(SocialListener newListener, int type, Object message) {
+        final SocialListener previous = requestPending ? listener : null;
+        listener = newListener;
+        requestType = type;
+        successMessage = message;
+        requestPending = true;
+        requestId++;
+        if (previous != null && previous != newListener && platform != null) {
+            final Platform name = platform.getName();
+            runOnMainThread(() -> previous.onCancel(name));
+        }
     }
 
     /**
@@ -50,28 +66,30 @@
 
     @SuppressWarnings("unchecked")
     protected void notifySuccess(final Platform platform, final Object data) {
-        final SocialListener l = listener;
-        runOnMainThread(() -> {
-            if (l != null) {
-                l.onComplete(platform, data);
-            }
-        });
+        deliver(l -> l.onComplete(platform, data));
     }
 
     protected void notifyError(final Platform platform, final String errorMsg) {
-        final SocialListener l = listener;
-        runOnMainThread(() -> {
-            if (l != null) {
-                l.onError(platform, errorMsg);
-            }
-        });
+        deliver(l -> l.onError(platform, errorMsg));
     }
 
     protected void notifyCancel(final Platform platform) {
-        final SocialListener l = listener;
+        deliver(l -> l.onCancel(platform));
+    }
+
+    // The first answer ends the request and releases the listener; answers after it, or for a
+    // request replaced before they reached the main thread, are dropped.
+    private void deliver(final Delivery delivery) {
+        final int id = requestId;
         runOnMainThread(() -> {
+            if (id != requestId || !requestPending) {
+                return;
+            }
+            final SocialListener l = listener;
+            requestPending = false;
+            listener = null;
             if (l != null) {
-                l.onCancel(platform);
+                delivery.to(l);
             }
         });
     }
@@ -84,4 +102,9 @@
             sMainHandler.post(runnable);
         }
     }
+
+    /** One listener callback, bound to its arguments. */
+    private interface Delivery {
+        void to(SocialListener listener);
+    }
 }
